The follow buttons in the mini-game ranking can end up in the wrong state. If new results are set while an earlier like-status request is still under way, its late reply wipes the statuses of the new list, so some rows lose their button. A status reply can also turn a user who has just been followed back to "follow", and quick repeated taps send the same like request several times. The buttons should always match the list on screen, a successful follow should stay visible, and one tap should mean one request.

The follow button in each row depends entirely on `likeStatuses`. A uid that is missing from the map has its button hidden, the values 1 and 3 give the liked style, and any other known value gives the follow style. So whatever writes to that map decides what the user sees, and today two asynchronous callbacks write to it without regard for what has happened since their requests were sent.

The first writer is the status callback in `setData`. Every non-null `resultMap` clears `likeStatuses` and takes its place, whichever call to `setData` asked for it. Nothing ties a reply to the list it was requested for. That is harmless while there is only one request, but with two requests under way the reply that arrives last wins, and that need not be the reply to the newest request.

Take a first list with uids 5 and 7, followed by a second list with uids 7 and 8. Suppose the second reply arrives first with {7=0, 8=0}, and the first reply then arrives with {5=0, 7=0}. Under the present lines the map ends as {5=0, 7=0}. Uid 8 is on screen but has no status, so its button disappears, and nothing brings it back until another status reply arrives. With the new lines the late reply carries request number 1 while `statusRequestId` is 2, so it is dropped and the map stays {7=0, 8=0}.

The second problem appears even when the replies come in order. Say uid 7 has status 0, the user taps follow, and `setData` runs again before the like is answered. The server may read the statuses before it stores the like, so its status reply can still say {7=0}. If the like succeeds first, `likeUser` stores 1, and then the status reply overwrites it with 0. The row goes back to the follow style although the user has already followed that person, and another tap sends a second like.

To prevent this I keep the uids that were liked successfully since the latest status request in `likedSinceRequest`. When the reply is applied, each of those uids that does not already count as followed is set to 1. In the example, the reply {7=0} therefore leaves uid 7 at 1. If the server answers 3 for that uid, the 3 is kept, because it already counts as followed and replacing it would discard what the server said.

The set has to be cleared at the right moment. I clear it when a new status request is sent, not when a reply arrives. A like whose success was handled before that moment has already been stored by the server, so the new reply should include it. A like answered after that moment is exactly the one the reply may have missed. Keeping the uids forever would be wrong, since a later reply could then never show that a follow had been undone elsewhere.

The third problem is in `likeUser`. Its guard looks only at the stored status, and that status changes only once the server has confirmed the like. Until then the stored value is still 0, for instance, so three quick taps pass the guard three times and send three requests. Under the new lines the first tap puts the uid into `pendingLikes`, and the second and third taps return early because `add` reports that the uid is already there.

I considered storing 1 immediately on tap, which would also block the repeated taps. But then a failed request would have to restore the previous value, and a status reply arriving in between would make it unclear what that value is. It would also show a follow that the server has not confirmed. A separate set of pending uids leaves the displayed status truthful. The uid leaves the set on every answer, whatever the error code, so after a failure the user can tap again.

For the late replies, the obvious alternative is to merge each reply into the map instead of clearing it. Uid 8 would then keep its button in the first example. However, an older reply could still overwrite a newer value for uid 7, and statuses of users from past lists would pile up. A request number is smaller and answers the real question, namely whether the reply belongs to the current list.

There is one cost to dropping old replies. If the newest request fails with a null map, an earlier reply that arrives after it no longer fills in statuses for the users both lists share. I accept this, because the alternative is to show data that was asked for a different list. A null map itself behaves as before: `likeStatuses` is left as it is, and the error code of the status request is still ignored.

Threading belongs to the same fix. At present both callbacks change `likeStatuses` directly and only the refresh goes through `runOnMainThread`. The callbacks probably run on a background thread, or that call would not be needed, so a row could be bound between `clear` and `putAll` and find no status. The request number and the two new sets would be open to the same race. I therefore move all the work on the replies into `runOnMainThread`, where row binding and taps already run, and no locks are needed. The number comparison must also happen inside that block, because `setData` could otherwise run between the check and the update.

Applying a reply now needs the same test for 1 or 3 that the row binding and `likeUser` each spell out. Rather than write it a third time, I put it into `isFollowed` and use it in all three places. A missing status yields false there, so `likeUser` still checks for an unknown uid separately and still does nothing in that case. The row binding also keeps its own check for a known status, so the two button styles appear for the same values as today.

One assumption still has to be checked: that the controller always calls back for a like request, including after a timeout. If it ever stays silent, that uid remains in `pendingLikes` and its button no longer reacts in this view. Nothing changes for code that uses the view, as `setData` keeps its signature and everything I add is private.

Tests should control the order of the replies. One should answer the second status request before the first and expect the button of uid 8 to remain. Another should let a like succeed while a status request is under way, then deliver 0 for that uid and expect the liked style, and a variant with 3 should keep the 3. For taps, two in a row should produce one request, and a tap after a non-zero `errCode` should produce a new one.

@@ -2,10 +2,10 @@
  * Shows mini-game results as a vertical ranking list inside a frame view, one row per result in
  * the order given. setData copies the results, builds a new adapter whose rows are filled by
  * bindItemView, and then asks the user controller for the like statuses of every listed user
- * except the current one. When that map arrives, it replaces likeStatuses and the rows are
- * refreshed on the main thread, which makes each row's follow button appear. Tapping a follow
- * button calls likeUser, which sends a like request and, on success, marks that uid as followed
- * and refreshes again.
+ * except the current one. Only the reply to the latest setData call is used: it replaces
+ * likeStatuses on the main thread, except for likes made in the meantime, and the refresh makes
+ * each row's follow button appear. Tapping a follow button calls likeUser, which sends one like
+ * request at a time per uid and, on success, marks that uid as followed and refreshes again.
  */
 package com.welvevia.view.roomPage
 
@@ -48,9 +48,25 @@
 
     /**
      * Maps uid to like status; 1 and 3 count as already followed. A uid missing from the map has
-     * its follow button hidden and ignored on tap.
+     * its follow button hidden and ignored on tap. Like the three fields below, it is used on the
+     * main thread only.
      */
     private val likeStatuses = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the latest status request. A reply to a request with a smaller number was asked
+     * for an earlier list and is dropped.
+     */
+    private var statusRequestId = 0
+
+    /**
+     * Uids liked successfully since the latest status request was sent. The server may have read
+     * the statuses before such a like, so its reply must not undo it.
+     */
+    private val likedSinceRequest = mutableSetOf<Int>()
+
+    /** Uids whose like request has not been answered yet; further taps on them are ignored. */
+    private val pendingLikes = mutableSetOf<Int>()
 
     init {
         // Must come before adjustRankHeight, which looks up lRankRoot in the inflated layout.
@@ -87,18 +103,43 @@
         rankRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = createVipAdapter()
         rankRv.adapter = adapter
-        // The error code is ignored, and a null map leaves the old statuses in place. The refresh
-        // is posted to the main thread because notifyDataSetChanged touches views.
+        requestLikeStatuses()
+    }
+
+    /**
+     * The error code is ignored, and a null map leaves the old statuses in place. The reply is
+     * handled on the main thread, because row binding and taps use likeStatuses there and
+     * notifyDataSetChanged touches views.
+     */
+    private fun requestLikeStatuses() {
+        statusRequestId++
+        val requestId = statusRequestId
+        likedSinceRequest.clear()
         UserController.getInstance().reqGetLikeStatusReq(getAllUserId().toList()) { resultMap, errCode ->
-            resultMap?.let {
-                likeStatuses.clear()
-                likeStatuses.putAll(resultMap)
+            resultMap?.let { statuses ->
                 runOnMainThread {
-                    adapter?.notifyDataSetChanged()
+                    // A different number means setData has sent a newer request since.
+                    if (requestId == statusRequestId) {
+                        applyLikeStatuses(statuses)
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces all statuses, then restores the likes that the reply may have missed. A 3 from the
+     * server already counts as followed and is kept.
+     */
+    private fun applyLikeStatuses(statuses: Map<Int, Int>) {
+        likeStatuses.clear()
+        likeStatuses.putAll(statuses)
+        for (uid in likedSinceRequest) {
+            if (!isFollowed(uid)) {
+                likeStatuses[uid] = 1
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -207,10 +248,9 @@
         // request in setData has returned.
         if (likeStatuses.get(user.uid) != null) {
             view.findViewById<TextView>(R.id.tvFollow).setVisibility(View.VISIBLE)
-            val status = likeStatuses[user.uid]
             // Statuses 1 and 3 get the grey "liked" style; any other known value gets the blue
             // follow style.
-            if (status == 1 || status == 3) {
+            if (isFollowed(user.uid)) {
                 view.findViewById<TextView>(R.id.tvFollow).setText(context.getText(R.string.has_like))
                 view.findViewById<TextView>(R.id.tvFollow).setTextColor(AppHelper.getColorById(R.color.gay_D4D3DD))
                 view.findViewById<TextView>(R.id.tvFollow).setBackgroundResource(R.drawable.shape_gay_d4d3dd_12)
@@ -234,28 +274,39 @@
     }
 
 
-    /**
-     * Does nothing when the status is unknown or already 1 or 3. A failed request (non-zero
-     * errCode) leaves the status unchanged. On success, storing 1 makes the next bind show the
-     * liked style and makes further taps return early.
+    /** False for an unknown uid as well as for a known one that is not followed. */
+    private fun isFollowed(uid: Int): Boolean {
+        val status = likeStatuses[uid]
+        return status == 1 || status == 3
+    }
+
+    /**
+     * Does nothing when the status is unknown or already 1 or 3, or while an earlier like request
+     * for the same uid is unanswered. A failed request (non-zero errCode) leaves the status
+     * unchanged and allows another try. On success, storing 1 makes the next bind show the liked
+     * style and makes further taps return early.
      */
     private fun likeUser(toUid: Int) {
-        if (likeStatuses.get(toUid) != null) {
-            val status = likeStatuses[toUid]
-            if (status == 1 || status == 3) {
-                //已关注
-                return
-            }
-        } else {
+        if (likeStatuses.get(toUid) == null) {
             //没有关注状态时不处理
             return
         }
+        if (isFollowed(toUid)) {
+            //已关注
+            return
+        }
+        if (!pendingLikes.add(toUid)) {
+            //上一次请求还没有返回
+            return
+        }
 
         // 关注对方
         UserController.getInstance().reqSetUserLikeOprReq(toUid, true) { errCode, unionId ->
-            if (errCode == 0) {
-                likeStatuses[toUid] = 1
-                runOnMainThread {
+            runOnMainThread {
+                pendingLikes.remove(toUid)
+                if (errCode == 0) {
+                    likedSinceRequest.add(toUid)
+                    likeStatuses[toUid] = 1
                     adapter?.notifyDataSetChanged()
                 }
             }
